Tapping a row in the standards list can pick the wrong standard. The row keeps showing the name it was last given, but the tap is answered from whatever the list holds at that position by then. If the list has changed since the row was drawn, the callback receives a different standard's id and name, or the tap crashes because the position no longer exists.

A tap should always report the id and name of the standard the row is showing, even if that record has since been moved, altered or removed. Existing callers must keep working unchanged.

The click listener works out its answer late. When a row is tapped it asks the holder for `getPosition()`, looks that index up in `model`, and passes the id and name it finds to `onclick.onItemClick`. The text on the row, though, was written earlier, in `onBindViewHolder`, from `model.get(position).getName()` as the list stood then. Nothing ties the two lookups together. The present comment says the id and name always belong to one record, which is true, but it does not promise that this is the record the user is looking at.

The gap opens because the list is shared. The comment in `getItemCount` says it is the one passed to the constructor, and that a change by the caller needs a notify call before it appears. So there is a window between the change and the moment the rows are bound again, and in that window the screen shows old contents while `model.get` already returns new ones. A notify call shortens the window but does not close it, since the rows are bound again in a later layout pass and not inside the call itself.

Take a list holding ("7", "Grade 1"), ("9", "Grade 2") and ("12", "Grade 3"). The second row was bound at position 1 and reads "Grade 2". Now the caller inserts ("3", "Nursery") at the front, and the user taps that row before it is bound again. The present listener evaluates `model.get(1)`, which is now "Grade 1", and calls back with "7" and "Grade 1". The user tapped one standard and got another, with no sign that anything went wrong. With the new lines the holder still carries "9" and "Grade 2" from its last bind, and that is what the callback receives.

The second case is louder. Suppose the caller clears the same list in order to refill it, and the tap lands while it is empty. `model.get(1)` on an empty `ArrayList` throws `IndexOutOfBoundsException` out of the click handler, which takes the app down. With the new lines the tap never touches the list, so it reports "9" and "Grade 2" as shown. Both `AddOtherPublicationInfo` and `AddSchoolCapacity` build this adapter from a list called `standards` and keep their own reference to it. Whether either of them changes it while the popup is open still has to be checked, but the adapter should not depend on them never doing so.

The obvious smaller remedy is to swap `getPosition()` for the adapter position that RecyclerView offers and ignore the tap when it is `NO_POSITION`. I do not want that, because it only covers changes RecyclerView has been told about. If the list is altered and the notify call comes a little later, the position still looks valid and the lookup still lands on the wrong record. It would also swallow taps on rows that are plainly visible, which feels like a broken control. The position is simply the wrong key for the question being asked.

So the holder should remember what it shows. I give `MyWidgetContainer` two fields, `shownId` and `shownName`, and a `show` method that fills them and sets the text in one step. `onBindViewHolder` passes it the record at the bound position, and the listener reads the two fields. Because the text and the reported values are set together, they cannot drift apart through a later edit to only one of them.

I considered keeping a reference to the `StandardModel` instead of two strings. That would survive insertions and removals, but if the caller alters the record in place the row would read one name and the callback would deliver another, which is the same mismatch in a smaller form. Copying the values gives a simple rule: what is on the row is what gets reported. The cost is that an in-place change is not reported until the row is bound again, and that matches when it becomes visible.

Recycling needs no special care. The listener is still attached once per holder and captures the holder, not the values, so a holder that moves from one record to another has both fields overwritten by the next `show`. A row is bound before it is displayed, so there is no tap that could find the fields unfilled. A tap on a record that has already left the list is reported too. I think that is right for a picker, since the adapter cannot judge whether the choice is still acceptable and the callback can.

Nothing that callers compile against has to move. The callback keeps its signature and order, the constructor is not involved, and while the list is unchanged since binding the same id and name arrive as today. The comments do need attention: the header says the record is resolved from the position at tap time, which becomes false, and the `OnItemClicked` description should state which standard is meant. The remark in `getItemCount` is also the natural place to say how rows behave until they are bound again.

A test should bind a holder at position 1, insert a record at the front without notifying, click the row and expect "9" and "Grade 2". The same setup with the list cleared should give the same pair and no exception. A third case should bind one holder to the first record and then to the third, click once, and expect exactly one callback with "12" and "Grade 3". Altering a record's name after binding is worth pinning as well, if `StandardModel` allows it, because that is the case that separates copied values from a kept reference.

@@ -2,8 +2,9 @@
  * Lists standards (StandardModel items) as tappable single-line rows and reports the tapped
  * standard's id and name to an OnItemClicked callback. The only constructor takes a PopupWindow
  * along with the context, list and callback. Each holder gets one click listener when it is
- * created, and it resolves the record from the holder's position at tap time, while
- * onBindViewHolder sets the name and the row's layout params.
+ * created. onBindViewHolder hands the holder the record to show and sets the row's layout params.
+ * The holder keeps the id and name it was last given, and a tap reports those, so the callback
+ * always receives the standard that is on the row, even if the list has changed since.
  */
 package com.torlalin.salesparkaso.Adapter;
 
@@ -53,9 +54,9 @@
             myWidgetContainer.linspinnerrow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The id and the name are read from the same position at the moment of the
-                    // tap, so they always belong to one record.
-                    onclick.onItemClick(model.get(myWidgetContainer.getPosition()).getId(), model.get(myWidgetContainer.getPosition()).getName());
+                    // Reports what the row shows and does not look the position up in the list,
+                    // which may have changed since the row was bound.
+                    onclick.onItemClick(myWidgetContainer.shownId, myWidgetContainer.shownName);
                     Log.d("clicked", "click in adapter");
                 }
             });
@@ -68,7 +69,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyWidgetContainer myWidgetContainer = (MyWidgetContainer) holder;
-        myWidgetContainer.txtname.setText(model.get(position).getName());
+        // Sets the visible name together with the values a tap on this row will report.
+        myWidgetContainer.show(model.get(position));
 
         // Gives the row container match-parent width and wrap-content height on each bind,
         // replacing the params lost to the null-parent inflate.
@@ -79,13 +81,19 @@
     @Override
     public int getItemCount() {
         // The count follows the list passed to the constructor, so any change the caller makes to
-        // that list needs a notify call before it appears.
+        // that list needs a notify call before it appears. Until a row is bound again, it keeps
+        // showing, and reporting on a tap, the record it was last given.
         return model.size();
     }
 
     private class MyWidgetContainer extends RecyclerView.ViewHolder{
         TextView txtname;
         LinearLayout linspinnerrow;
+        // The id and name of the standard on the row, copied when the row is bound. They are
+        // copies so that a later change to the list or to the record cannot make a tap report
+        // something other than the visible text.
+        String shownId;
+        String shownName;
 
         public MyWidgetContainer(View itemView) {
             super(itemView);
@@ -94,10 +102,22 @@
             linspinnerrow=itemView.findViewById(R.id.linspinnerrow);
 
         }
+
+        /**
+         * Puts the given standard on the row and remembers its id and name for the next tap,
+         * replacing those of any standard the holder showed before.
+         */
+        void show(StandardModel standard) {
+            shownId = standard.getId();
+            shownName = standard.getName();
+            txtname.setText(shownName);
+        }
     }
 
     /**
-     * Receives the tapped standard's id and name, in that order.
+     * Receives the tapped standard's id and name, in that order. They are the values the row
+     * was showing when it was tapped, so the standard may already have been moved, altered or
+     * removed in the caller's list.
      */
     public interface OnItemClicked {
 
